Code outside the page package can read a template's ID but has no way to ask whether the template belongs in front of the page content or behind it. Even inside the package, a ZOrder that is missing or unrecognized looks exactly like "Background", and a TemplateID that is missing or unparsable looks exactly like an ID of 0. Callers should be able to ask publicly whether a template is a foreground one, and whether each of the two values was really supplied by the node or is only the default. All values returned today must stay the same.

The class holds two facts about a template reference, an ID and a stacking position, and it is uneven in how it shares them. getTemplateId is public, while getZOrder has no modifier beyond final, so only the page package can call it. The header comment states this outright. The position is parsed and stored, yet code in another package that wants to place the template correctly cannot ask for it.

That matters because TemplatePageConverter, which lives in the annotationpaint package, loops over the TemplateInfo objects it gets from the page resources. It can read an ID from each one, but it cannot learn whether that template is a foreground or a background one. Whether it should order its work by that answer is a separate question that still has to be checked there. The first step is for this class to give the answer at all.

The second gap is already admitted in the field comment: the default of zOrder is 0, and 0 also means background. readZOrder only calls the setter for "Background" and "Foreground", so any other text falls through and leaves the field alone. The ID has the same shape. The comment beside the parsing says that an unparsable value keeps templateId at 0, and 0 is also what TemplateID="0" gives. In both cases the fallback is reasonable, but the information that it is a fallback gets lost.

For the position I add a public isForeground instead of widening getZOrder. Making the int public would hand every caller the convention that 1 means foreground, and they would start comparing against bare numbers. A boolean question fits a field that only takes two values from parsing, and it leaves getZOrder as it is for the package. Inside the class I name the two numbers with private constants, because the value is now written in readZOrder and compared in isForeground, and those two places must agree.

For supplied against default, I could start the fields at a sentinel such as -1. I reject that because getTemplateId and getZOrder would then return something new for incomplete nodes, and existing callers would see it. Two boolean fields beside the values keep every current result intact. The flags are raised inside setTemplateId and setZOrder, not in the parsing code, so a value and its flag cannot drift apart. Any package code that calls a setter directly also counts as supplying the value, which seems the right meaning.

Take a node with ZOrder="Middle" and TemplateID="abc". Under the present lines the object holds 0 and 0, identical to a node with ZOrder="Background" and TemplateID="0". With the new methods, the first node still gives 0 and 0 and isForeground is false, but hasZOrder and hasTemplateId are both false. The second node gives the same numbers with both has methods true. For ZOrder="Foreground", getZOrder is 1 as before, and isForeground and hasZOrder are both true.

One case deserves a clear decision: an unrecognized ZOrder is present in the node, yet hasZOrder says false. I treat it as not supplied because the text gives no usable position, and the Javadoc says that an unrecognized value returns false. A caller deciding whether to trust the position cares about exactly that. If a usable value has already been stored and an unrecognized one follows, neither the position nor the flag changes, because readZOrder never reaches the setter for the second one. So the flag always describes the value actually held.

Several comments have to move with the behaviour. The header says that only getTemplateId is public, which becomes false with three more public methods. The zOrder field comment says that a missing or unrecognized value reads the same as "Background", which still holds for the number but needs to point to the flag. The notes on readZOrder and on the unparsable ID should also mention what the has methods report, since that is where a reader looks for the fallback rules.

Tests should pin down the pairs that used to be indistinguishable: no ZOrder against "Background", "Middle" against "Background", and no TemplateID or "abc" against "0". Each pair should agree on getZOrder or getTemplateId and differ on the matching has method. A "Foreground" node should give isForeground true, and the other ZOrder cases should give false. It is also worth asserting that an object with neither attribute still returns 0 for both numbers, because that is the result existing callers get now and the one most easily broken by a later switch to sentinels.

@@ -1,7 +1,9 @@
 /*
  * Reads a template reference from a node's attributes in a single pass. TemplateID is parsed as a
  * 64-bit integer, and the text of ZOrder is mapped to 0 for "Background" or 1 for "Foreground".
- * Only getTemplateId is public, while read and the other accessors are package-private.
+ * getTemplateId, hasTemplateId, isForeground and hasZOrder are public, while read, getZOrder and
+ * the setters are package-private. The two has methods tell a value that the node supplied from
+ * the default that stands in when the attribute is missing or unusable.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.page;
 
@@ -15,12 +17,21 @@
 import java.util.Iterator;
 
 public class TemplateInfo {
+    private static final int Z_ORDER_BACKGROUND = 0;
+    private static final int Z_ORDER_FOREGROUND = 1;
+
     private long templateId;
     /**
+     * True once a template ID has been set. It tells TemplateID="0" from a missing or unparsable
+     * TemplateID, which leaves templateId at 0 as well.
+     */
+    private boolean templateIdSet;
+    /**
      * Holds 0 for background or 1 for foreground. Because the default is also 0, a missing or
-     * unrecognized ZOrder reads the same as "Background".
+     * unrecognized ZOrder reads the same as "Background" here, and only zOrderSet differs.
      */
     private int zOrder;
+    private boolean zOrderSet;
 
     public final long getTemplateId() {
         return this.templateId;
@@ -28,6 +39,15 @@
 
     final void setTemplateId(long value) {
         this.templateId = value;
+        this.templateIdSet = true;
+    }
+
+    /**
+     * Returns false if TemplateID was missing or unparsable, in which case getTemplateId returns
+     * the default of 0.
+     */
+    public final boolean hasTemplateId() {
+        return this.templateIdSet;
     }
 
     final int getZOrder() {
@@ -36,6 +56,23 @@
 
     final void setZOrder(int value) {
         this.zOrder = value;
+        this.zOrderSet = true;
+    }
+
+    /**
+     * Returns true if the template belongs in front of the page content. A template without a
+     * usable ZOrder counts as background.
+     */
+    public final boolean isForeground() {
+        return this.zOrder == Z_ORDER_FOREGROUND;
+    }
+
+    /**
+     * Returns false if ZOrder was missing or held an unrecognized value, in which case the
+     * background position is only the default.
+     */
+    public final boolean hasZOrder() {
+        return this.zOrderSet;
     }
 
     static TemplateInfo read(Node3 node) {
@@ -46,13 +83,14 @@
 
     /**
      * Compares the attribute's value, not its name. Any value other than the two handled ones
-     * leaves zOrder unchanged, so ZOrder="Middle" keeps 0 if nothing set it earlier.
+     * leaves zOrder unchanged, so ZOrder="Middle" keeps 0 if nothing set it earlier, and
+     * hasZOrder then stays false.
      */
     private static void readZOrder(TemplateInfo obj, Attribute2 attribute) {
         if (StringHelper.equals(attribute.getValue(), "Background", (short) 5)) {
-            obj.setZOrder(0);
+            obj.setZOrder(Z_ORDER_BACKGROUND);
         } else if (StringHelper.equals(attribute.getValue(), "Foreground", (short) 5)) {
-            obj.setZOrder(1);
+            obj.setZOrder(Z_ORDER_FOREGROUND);
         }
     }
 
@@ -64,7 +102,8 @@
                 if (StringHelper.equals(attribute.getName(), "TemplateID", (short) 5)) {
                     // The one-element long array is the out parameter for Int64Formatter.tryParse.
                     // For example, TemplateID="42" stores 42, while an unparsable value keeps
-                    // templateId at 0.
+                    // templateId at 0 and never reaches setTemplateId, so it does not make
+                    // hasTemplateId true.
                     long[] t = new long[]{0};
                     long result = t[0];
                     if (Int64Formatter.tryParse(attribute.getValue(), t)) {
